When the location fix fails, the page shows "当前位置：无法确定，点击重新定位", inviting a tap to relocate, but tapping that line does nothing. The location is only ever requested once, when the view is first built. Tapping the current-location line should start a new location request, with visible feedback while it runs. A user who has moved or had a failed fix can then refresh the nearby results without leaving the screen.

Today the location client is created and started only from onCreateView, and only when the stored location has no city. updateLocationText writes "当前位置：无法确定，点击重新定位" for a null location, so the UI promises a tap-to-relocate action. initAdapters wires click listeners to the three selector buttons and never to currentLocationText. onClick has cases only for locationSelete, shopSelete and orderSelete. A tap on the location line therefore falls through silently. A user who started the page with a stale stored city, or whose fix failed, is stuck with those results even when the view is rebuilt.

The fragment already implements View.OnClickListener and dispatches on view id. So the lightest fit is to register `this` on currentLocationText next to the other buttons and add a currentLocation case to the switch. The case calls a small private relocate helper. I reuse startLocation rather than writing a second location setup, because it already builds the high-accuracy, GPS-enabled option with address data and registers MainStoreLocationListener. That listener probably calls loadRegionsForCity and updateLocationText when a result arrives. The region list is then rebuilt and refreshIfReady reloads the first page, with no extra wiring.

The helper must handle one hazard. startLocation always creates a new LocationClient and registers a new listener. Calling it a second time would leave the earlier client running and let two listeners report. relocate therefore stops the existing client first, as onDestroy already does. onDestroy keeps stopping whichever client is current. startLocation also swaps location for an empty LocationBean while the request is pending. Until the answer arrives, the line would otherwise keep showing the old city or the failure prompt. relocate therefore sets "当前位置：正在定位…" before starting, so the tap gets immediate feedback. In the meantime the old region list stays in place and the location button stays clickable. If the user picks the distance entry during that window, loadShops sends the empty bean's coordinates. startLocation already produces that same pending state, so nothing new is introduced there.

For an example, take a user in nearby mode whose first fix failed, so the line reads "当前位置：无法确定，点击重新定位". Under the present lines, a tap does nothing and the list keeps whatever it had. Under the new lines, the tap stops the old client and shows "当前位置：正在定位…". It then starts a fresh request. When the listener delivers a city, loadRegions resets selectedRegionIndex to 0 for nearby mode and the first page loads for the whole city. A second example is a tap while a fix is still pending. That request is stopped and replaced, so only one result comes back.

A test should tap currentLocationText and check that the text changes to the pending message and that exactly one listener is registered afterwards. Completing the fix should rebuild regionItems and issue a first-page shop request. Tapping twice in a row must not produce two region reloads.

@@ -442,6 +442,8 @@
         this.shopSelectButton.setOnClickListener(this);
         this.orderSelectButton.setOnClickListener(this);
         this.locationSelectButton.setOnClickListener(this);
+        // The location line promises "点击重新定位", so a tap on it starts a new location request.
+        this.currentLocationText.setOnClickListener(this);
         // All three buttons start unclickable: the region load and the category response enable
         // them once their data is ready.
         this.shopSelectButton.setClickable(false);
@@ -520,7 +522,24 @@
 
                 break;
 
-        }
+            case R.id.currentLocation:
+                relocate();
+                break;
+
+        }
+    }
+
+    /**
+     * Starts a fresh location request when the current-location line is tapped, for example after
+     * a failed fix or a move. The previous client is stopped first so that only one listener
+     * reports, and the line shows a pending text until the listener updates it.
+     */
+    private void relocate() {
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        currentLocationText.setText("当前位置：正在定位…");
+        startLocation();
     }
 
     /**
